The group detail page always opens at the top, so a caller that wants to take the user to the members or rank section can only open the page and leave the user to scroll. Let callers ask for a starting section through the extras they already pass: an int under gang_start_section, where 1 is rank change, 2 forum, 3 rank and 4 members. The page should bring that section into view once, when the group is first refreshed, and not move again on later refreshes. Missing, unknown or unavailable sections should leave the page opening as it does today.

The page is a vertical stack. initPanels walks panels and passes the result of each createView straight to infoLinear.addView, keeping no reference to any of the views. Once that loop finishes, the layout has no record of which child belongs to which section, so it cannot act on a request such as "open at the members". The extras bundle goes to the sections, GangMembersPanel among them, but nothing in this loop reads a starting position from it.

The callers are already equipped for this. GroupMainActivity and the platform factory both construct the layout with a bundle as the last argument, so an optional int in that bundle needs no new constructor and leaves both call sites compiling as they are. I make the key and the section numbers public constants on the layout, since a caller has to agree with it on both. The details section gets no number because it already sits at the top.

I do not want the number to be a position in panels. The forum section exists only on platform version 1, so the same index would mean rank on one version and forum on another. Matching on the panel's class avoids that: SECTION_MEMBERS finds the GangMembersPanel wherever it lands in the list. The cost is a small switch that has to grow if a section is added, which seems fair for numbers that other code will hold on to.

Timing is the other decision. Moving the page while it is being built is useless, because nothing has been measured yet. Moving it before the group has been bound is also fragile, because bindGroup probably fills in text and rows that change the heights of the sections above the target. The end of refreshPanels is the natural moment, and the data observer already calls that method when group data changes. Even there the new sizes are not laid out yet, so I post the work to the section's view and let the pending layout pass go first.

Refreshes repeat, as the comment above the isContainSelf check acknowledges, so the move must happen only once. I keep the target in startSectionView and clear it before posting. A second refresh finds null and returns, so someone who has scrolled elsewhere is not pulled back by a later update. A person who scrolls before the very first refresh can still be moved, but only when the caller asked for a section. I accept that in exchange for landing on bound content.

For the movement itself I use requestRectangleOnScreen with the section's full bounds and the immediate flag. The call travels up through the parents, so I need not know the id or type of the scrolling container in chatplug_gang_info_main. That there is such a container is probable for a page this long, but it still has to be checked; without one the call simply does nothing. It scrolls only as far as needed, so a section that is already fully in view stays where it is, and a short one further down ends up visible but not necessarily at the top edge.

Take extras holding gang_start_section = 4. Under the present loop the value is ignored, five or four views are added depending on the platform version, and the page stays at the top. Under the new loop startSection is 4, isSection answers true only for the GangMembersPanel, and its view is stored. The first refreshPanels binds every section, clears the field and posts the request, and the members come into view. The second refresh does nothing beyond what it does now.

Now take gang_start_section = 2 where the forum section is absent. No panel matches, startSectionView stays null and the page opens at the top. The same happens with a null bundle, a missing key or a number such as 9. For the missing key I default to -1 rather than to a details number, because treating details as a requested target could scroll someone back to the top on the first refresh when nobody asked for it.

The order in which views are created and added does not change, and createView is still called once per panel, which the comment over the loop promises. The title menu logic in refreshPanels runs before the new step and is untouched. The class comment describes what refreshPanels does, so it has to mention the starting section too.

A test should pin down three things: that 4 selects the members view with and without the forum section in the list, that 2 without a forum section leaves no target, and that two consecutive refreshes produce only one scroll request. On a device I would also check a case where the first refresh comes very soon after construction, because a view posted to before it is attached may run the request too early on older Android releases.

@@ -4,7 +4,8 @@
  * DataModel, or the supplied one when DataModel has none, and adds each section's view in list
  * order. It then registers data, UI, verify and transfer observers with DataModel and requests
  * chat info and friend verification for the group id. refreshPanels pushes the group into every
- * section and adds a title menu for members. endPanel unregisters the sections' observers and this
+ * section, adds a title menu for members and, on the first call, brings the section requested
+ * through EXTRA_START_SECTION into view. endPanel unregisters the sections' observers and this
  * panel's own. handleJoinResult is a static helper that turns a join-request reply Message into a
  * platform message.
  */
@@ -13,6 +14,7 @@
 import BelbeRa.TBodyJoinGroupReq;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -47,6 +49,24 @@
 
 	static final String LOG_TAG = GroupMainLayout.class.getSimpleName();
 
+	/**
+	 * Optional int in the extras: the SECTION_ value of the section to bring into view when the
+	 * group is first refreshed. The page opens at the top when it is missing or matches no section.
+	 */
+	public static final String EXTRA_START_SECTION = "gang_start_section";
+	public static final int SECTION_RANK_CHANGE = 1;
+	/**
+	 * Present only on platform version 1.
+	 */
+	public static final int SECTION_FORUM = 2;
+	public static final int SECTION_RANK = 3;
+	public static final int SECTION_MEMBERS = 4;
+
+	/**
+	 * View of the requested section, null when none was requested or it has been shown already.
+	 */
+	private View startSectionView;
+
 	private Context context;
 	GangGroup group;
 	long groupId;
@@ -135,10 +155,17 @@
 		GangMembersPanel gangTeam = new GangMembersPanel( this, context, group, extras );
 		panels.add(gangTeam);
 
+		int startSection = extras != null ? extras.getInt(EXTRA_START_SECTION, -1) : -1;
+
 		// Each section's createView is called once, in list order, so the on-screen order matches
 		// insertion order.
 		for (int i = 0; i < panels.size(); i++) {
-			infoLinear.addView(((BaseGangPanel) panels.get(i)).createView());
+			BaseGangPanel panel = (BaseGangPanel) panels.get(i);
+			View sectionView = panel.createView();
+			infoLinear.addView(sectionView);
+			if (isSection(panel, startSection)) {
+				startSectionView = sectionView;
+			}
 		}
 
 
@@ -182,6 +209,45 @@
 		// refreshes leave one button.
 		if ( group.isContainSelf() ) {
 			addMoreButton();
+		}
+
+		showStartSection();
+	}
+
+	/**
+	 * Brings the requested section into view. The field is cleared first, so later refreshes do
+	 * not move the page again. The request is posted so that the freshly bound sections are laid
+	 * out before it runs.
+	 */
+	private void showStartSection() {
+		if (startSectionView == null) {
+			return;
+		}
+		final View section = startSectionView;
+		startSectionView = null;
+		section.post(new Runnable() {
+			@Override
+			public void run() {
+				section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()), true);
+			}
+		});
+	}
+
+	/**
+	 * Matches by panel class, because a section's index in panels differs between versions.
+	 */
+	private static boolean isSection(BaseGangPanel panel, int section) {
+		switch (section) {
+			case SECTION_RANK_CHANGE:
+				return panel instanceof GangRangChangPannel;
+			case SECTION_FORUM:
+				return panel instanceof GangforumPanel;
+			case SECTION_RANK:
+				return panel instanceof GangRankPanel;
+			case SECTION_MEMBERS:
+				return panel instanceof GangMembersPanel;
+			default:
+				return false;
 		}
 	}
 
